Scrolling through a mark's text can open a link nobody meant to open. If a quick swipe happens to end with the finger over a link, it is treated as a tap on that link. If it ends on plain text, the editable field jumps out of preview into edit mode.

Only a press that stays roughly where it started should open a link or switch to editing, long presses included. A drag should do neither, even if the finger returns to its starting point, and normal cursor and scroll handling should still get it. Ordinary taps and stationary long presses must behave as now.

The movement method decides what a touch means from two things: how long the press lasted and what lies under the finger when it lifts. The class comment says as much: a down event records the press time, and the matching up is mapped to a text offset and checked for URL spans. Nothing records where the press began. A finger that travels half the screen and a finger that never moves therefore look the same, provided they lift at the same spot after the same time.

That is the cause of the problem. The block guarded by ACTION_UP or ACTION_DOWN looks up spans at the current position, and a non-empty `link` on an up event leads to the link handling. A swipe is usually shorter than the long-press timeout, so it qualifies as a short tap. A swipe that ends away from a link falls under the other documented rule, that a tap away from any link switches an EditTextWithKeyPrelistener into edit mode. Both outcomes are wrong for the same reason, so I want one decision that covers both.

The simplest idea is to compare the up position with the down position. That catches a plain swipe but misses a finger that goes down, scrolls the text, and comes back to lift near its start. A flag fixes this: it is cleared on every down, set once any later event lies too far from the down point, and stays set until the next down. Move events currently skip the up/down block, so the tracking has to sit before it, right after `action` is read.

For the distance I use the platform's scaled touch slop from ViewConfiguration, which is already imported for the long-press timeout. It adapts to screen density and is the usual border between a tap and a scroll. Another option is to remember the link under the down and require the same one on the up. I reject that because a drag along a long link would still open it, and it does nothing for the unwanted switch to edit mode.

Take a slop of 24 px and a 500 ms timeout. A finger goes down at (40, 300) and lifts 200 ms later at (40, 120) over a link. Today only the 200 ms and the link count, so it is a short tap and the link is handled. With the new check the offset is 0 and -180, whose squared length 32400 exceeds 576, so the up goes to the base class. A slightly unsteady tap from (100, 80) to (106, 88) gives 36 plus 64, which is 100, stays under 576, and reaches the existing link logic as before.

When an up belongs to a drag, I pass it to `super.onTouchEvent` rather than returning true, because the arrow-key handling may need to finish its own scroll or selection. A down over a link is still consumed, so the base class may see such an up without its down; moves after that down probably reach it that way already. The comment about the up deciding between opening and editing needs a third outcome, and the class comment needs the drag rule.

A long press that then wanders past the slop no longer enters edit mode either. That is deliberate, since the platform also normally gives up on a long press once the finger moves away. The object is shared, but the down point and flag are rewritten on each down, so one widget's drag does not leak into the next press on another. OneMarkRepresentationController only passes the result of `getInstance` to `setMovementMethod`, and that call is unaffected.

Tests should send down, move and up sequences. A swipe ending on a link must open nothing, and a swipe ending on plain text in preview must leave the field in preview. A drag out and back must count as a drag. A press moving exactly the slop distance must still be a tap, because the comparison is strictly greater. A clean tap following a drag must work, which proves the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * A single shared movement method for text widgets that opens links on a short tap and otherwise
- * hands touches to arrow-key cursor handling. A down event records the press time; on the matching
- * up, the touch point is mapped to a text offset and checked for URL spans. A short tap on a link
+ * hands touches to arrow-key cursor handling. A down event records the press time and place. If the
+ * finger travels beyond the touch slop before it lifts, the gesture is a drag: its up event goes
+ * straight to the cursor handling, opens no link and does not start editing. Otherwise, on the
+ * matching up, the touch point is mapped to a text offset and checked for URL spans. A short tap on a link
  * is passed to UrlClickProcessController with the activity stored by getInstance. A long press on
  * a link, a tap outside preview, or a tap away from any link switches an
  * EditTextWithKeyPrelistener into edit mode. The object is a singleton, so getInstance must be
@@ -43,6 +45,26 @@
      * The long-press timeout is read once, when the class loads.
      */
     private static long longClickDelay = ViewConfiguration.getLongPressTimeout();
+
+    /**
+     * Where the current press began, in widget coordinates.
+     */
+    private float downX = 0;
+    private float downY = 0;
+
+    /**
+     * Set once the current press has left the touch slop around its down point. It stays set until
+     * the next down, so a finger that returns to its starting point still counts as a drag.
+     */
+    private boolean isDrag = false;
+
+    private boolean isBeyondTouchSlop(TextView widget, MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx*dx + dy*dy > slop*slop;
+    }
 
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event)
@@ -57,6 +79,20 @@
     	
         int action = event.getAction();
 
+        // Moves are watched as well as the up, so that a drag out and back is not taken for a tap.
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            downX = event.getX();
+            downY = event.getY();
+            isDrag = false;
+        }
+        else if (isBeyondTouchSlop(widget, event))
+            isDrag = true;
+
+        // The end of a drag neither opens a link nor switches to edit mode.
+        if (action == MotionEvent.ACTION_UP && isDrag)
+            return super.onTouchEvent(widget, buffer, event);
+
         if (action == MotionEvent.ACTION_UP ||
             action == MotionEvent.ACTION_DOWN)
         {
@@ -81,7 +117,8 @@
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
 
             // Returning true on a down over a link keeps the base class from moving the cursor
-            // until the up decides between opening the link and editing.
+            // until the up decides between opening the link and editing, or, after a drag, does
+            // neither.
             if (link.length != 0)
             {
                 if (action == MotionEvent.ACTION_UP)
